Each passenger row can only report a tap on its action button. A tap on the passenger's own details (avatar, name and sex icon area) does nothing, so the search screen cannot open a passenger's profile or order details from the row. The passenger area is already bound in the row holder but never used.

Callers should be able to register an optional handler that receives the row position when that area is tapped. Screens that register nothing must behave as they do today, and the list's own row clicks must not be swallowed.

Today the holder binds `layoutPerson` through `@BindView(R.id.layout_person)`, but `setData` never touches it. The only interaction the row offers is on `tvToDo`. Each bind attaches a fresh `View.OnClickListener` there, and it calls `listener.onTake(position)`. So the passenger block is a field with no purpose, and the adapter has no way to tell its owner that someone tapped on the person rather than on the "立即同行" or "我要接他" button. Going by its id, that block is probably the container around the avatar, name and sex icon. It is the natural target for "show me who this is".

The search activity creates the adapter, calls `setData(list)` and then `setOnTakingListener(onTakingListener)` with an anonymous `OnTakingListener`. I can't add a second method to `OnTakingListener`. That anonymous class would stop compiling, and Java 7 style interfaces here can't use default methods safely. So the new callback needs its own small interface with a single method that takes the row position, plus its own setter and its own field. The existing `listener` and `setOnTakingListener` stay exactly as they are. The button keeps reporting through `onTake` with no change at all.

Unlike the taking listener, this one is optional. The current comment on `listener` says it must be set before any click, because `onClick` calls it with no check. I don't want to copy that trap. The new listener can be absent, and the binding has to cope with that. It also has to cope with the listener being cleared later through the setter with null.

The subtle part is clickability. On Android, `setOnClickListener` marks a view clickable even when the listener passed in is null. A clickable child inside a list row consumes the touch, so the row's own item click no longer fires in that spot. If I always attached a listener to `layoutPerson` and only null-checked inside `onClick`, every screen would lose row clicks over the passenger area, including screens that never asked for this feature. So the bind branches on the field. When a person listener is set, the block is made clickable and gets a listener that reports `position`. When none is set, the listener is cleared and `setClickable(false)` is called after it. The order matters, because clearing the listener through `setOnClickListener(null)` would otherwise leave the view clickable.

Branching on every bind also covers view recycling. The base adapter probably reuses row views, like the `tvToDo` comment already assumes. A row first bound while a listener existed would otherwise keep its stale handler after the owner cleared it. Setting both branches on each bind mirrors how the ride-type styling is set in both branches so a reused row never keeps the other type's look.

Inside the attached `onClick` I still check the field for null. A row bound with a listener present may be tapped after the owner has passed null to the setter but before the row is rebound. In that window the tap should do nothing rather than crash. The position is captured through the `final int position` parameter, the same way the button's handler already captures it.

Take an example where a person listener is set and the user taps the avatar area of the third row. Today nothing happens there, or the list's row click fires if the list has one. With the change, `onPersonClick(2)` is called on the registered listener. The button on that row still calls `onTake(2)` as before. Now take a screen like the current search activity, which never registers a person listener. Every bind runs the else branch, clears the handler and leaves `layoutPerson` unclickable. Unless the layout XML makes that block clickable on its own, which it probably does not, taps there behave as they do now.

One limit is worth writing down. The setter only stores the listener. A row picks it up the next time it is bound, because I am not going to trigger a refresh from inside the setter with base-adapter calls the file does not already use. In practice owners register listeners right after creating the adapter, before the list lays out its rows, so this is harmless. The setter's comment will say so. The class header comment, which currently describes only the button callback, also gets a sentence about the new optional callback. I'll add a short note on the field explaining why null is allowed there.

A test for this should bind a row with no person listener and check that `layoutPerson` is not clickable and has no click listener. Then it should set a listener, rebind position 2, perform a click on `layoutPerson`, and assert that the listener received 2 while `onTake` was not called. Finally it should clear the listener with null, click the same already-bound row without rebinding, and assert that nothing is delivered and nothing throws.

I am deliberately not touching the ride-type styling, the start-time handling, the `searchIsyy` visibility logic or the price and distance text. The feature is only about letting the passenger block report taps, and those parts of `setData` keep running in the same order around the new lines.

@@ -3,7 +3,9 @@
  * distance, seat or passenger count, price, and an action button. The ride type decides whether a
  * row gets the shared-ride or the chartered colours and labels. The start time decides whether the
  * extra searchIsyy label shows. Clicking the button hands the row position to the listener given
- * through setOnTakingListener.
+ * through setOnTakingListener. Clicking the passenger area hands the row position to the optional
+ * listener given through setOnPersonClickListener; with none set, that area stays unclickable so
+ * the list's own row clicks still work there.
  */
 package com.lanritor.freecar.adapter;
 
@@ -38,6 +40,10 @@
      * Must be set before any button is clicked, because onClick calls it with no null check.
      */
     private OnTakingListener listener;
+    /**
+     * Optional. When null, the passenger area is left unclickable so row clicks still reach the list.
+     */
+    private OnPersonClickListener personListener;
 
     public PassengerAroundAdapter(Context context) {
         super(context);
@@ -168,6 +174,24 @@
                     listener.onTake(position);
                 }
             });
+            // The passenger area reports its row only while a listener is set. Otherwise its
+            // listener is cleared and it is made unclickable again, so a reused row neither keeps a
+            // stale handler nor swallows the list's own row clicks. setClickable(false) must come
+            // after setOnClickListener(null), which would mark the view clickable again.
+            if (personListener != null) {
+                layoutPerson.setClickable(true);
+                layoutPerson.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (personListener != null) {
+                            personListener.onPersonClick(position);
+                        }
+                    }
+                });
+            } else {
+                layoutPerson.setOnClickListener(null);
+                layoutPerson.setClickable(false);
+            }
             tvPrice.setText(orderBean.getPrice()+"元");
 
             // The start time becomes a numeric string of seconds, which is scaled to milliseconds
@@ -200,9 +224,24 @@
     }
 
     /**
+     * Replaces any earlier person listener; pass null to stop reporting. A row picks up the change
+     * the next time it is bound.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.personListener = listener;
+    }
+
+    /**
      * Receives the position of the row whose action button was clicked.
      */
     public interface OnTakingListener {
         void onTake(int position);
     }
+
+    /**
+     * Receives the position of the row whose passenger area was clicked.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(int position);
+    }
 }
